The topic row binding does more work than it needs to and is harder to read than it should be. On every scroll, each recycled row gets the same three button labels and four brand-new click listeners, though neither depends on the topic being shown. The bind method also mixes the building of the details line and three near-identical visibility ternaries in with the per-row work. Restructure the adapter so each bind handles only what varies by row. What rows show, their highlight, and what the listener receives on each click must not change.

Today onBindViewHolder does everything for a row. It sets the title and info, builds the details string inline, sets the highlight background, and works out approve, reject and delete visibility with three separate `? View.VISIBLE : View.GONE` ternaries. Then it sets the three button labels through AppUtils.translate and installs four new lambdas as click listeners. The labels and listeners are the same for every row. The lambdas read holder.getAdapterPosition() at click time, so they do not capture the bound position at all. Nothing in them depends on the topic, yet every rebind of a recycled holder allocates four new listener objects and makes three translate lookups.

The natural home for that work is onCreateViewHolder. A holder is created once and then rebound many times, and the listener field is final. The lambdas already take the position from the holder when they run, so installing them once per holder gives exactly the same result: a click still reports the row's current adapter position. That includes NO_POSITION (-1) while the row is being removed, as today. I keep the existing comment about getAdapterPosition and NO_POSITION and move it along with the listeners, adding that labels and listeners are set once because they do not depend on the topic. The button labels move with them. They come from constant keys, and a language switch would most likely rebuild the fragment and its adapter anyway, so setting them once per holder should show the same text. That is probably so, but I treat it as an assumption.

I considered keeping the listeners in bind and only skipping NO_POSITION. That would change what the fragment's onApproveTopic and the other callbacks receive, and this is meant to be a pure restructuring. So the -1 case is passed through unchanged. I also considered giving Holder a constructor that takes the listener. Holder is a static nested class, and wiring it up in onCreateViewHolder keeps the listener dependency in the adapter, where the other wiring already sits.

The three visibility ternaries repeat the same mapping from boolean to VISIBLE/GONE. A small private static setVisible(View, boolean) names that mapping once. Bind is left with just the decisions: approve and reject follow `moderation && topic.pending`, and delete follows `!topic.pending && topic.canDelete`. The existing comment above them still describes the rules accurately and stays where it is.

The details string, with its conditional lecture prefix, moves into a private detailsOf(Topic). That method carries the example comment, so bind reads as one setText per field. The concatenation and the `lectureTopics && topic.lectureId > 0` condition stay as they are, and so does the order: author, the separator, the count, then the translated "comments".

Example values, with translate returning the words unchanged. Suppose lectureTopics is true, lectureId is 7, the author is X and there are 3 comments. The details read "Lecture · X · 3 comments" before and after. If lectureId is 0, they read "X · 3 comments" in both versions. Now take a pending topic with canDelete true, bound in an adapter with moderation true. Approve and reject are VISIBLE and delete is GONE, before and after. With moderation false, all three are GONE in both.

The highlight line stays in bind, because it depends on position and must reset on recycled views, as its comment explains. Nothing public changes. TopicActionListener, the constructor signature, isLoading, setLoading and setNewItemPosition are untouched. So the fragment that constructs the adapter with `(groupId <= 0)` flags, and the test that polls isLoading, still compile and see the same behaviour. The class header still holds: each bind fills the row text, sets the highlight and shows the buttons, and each click reports the current adapter position.

A test should pin down three things. First, tapping a row, approve, reject and delete after scrolling, when holders have been recycled, still calls onShowComments, onApproveTopic, onDeleteApprovalTopic and onDeleteTopic with the position of the row tapped. Second, the details text for a lecture topic in a lecture-topics adapter carries the prefix, and otherwise does not. Third, button visibility matches the pending/moderation/canDelete combinations above.

@@ -80,7 +80,19 @@
 
   @Override
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new Holder(LayoutInflater.from(context).inflate(LayoutIds.topic_row, parent, false));
+    final Holder holder = new Holder(LayoutInflater.from(context).inflate(LayoutIds.topic_row, parent, false));
+    // Labels and click listeners do not depend on the topic, so they are set once per holder
+    // instead of on every bind. Listeners read getAdapterPosition at click time, not the bound
+    // position, so they stay right after inserts or removals. The position can be NO_POSITION
+    // (-1) while the row is being removed.
+    holder.approve.setText(AppUtils.translate("Approve"));
+    holder.reject.setText(AppUtils.translate("Reject"));
+    holder.delete.setText(AppUtils.translate("Delete"));
+    holder.itemView.setOnClickListener(v -> listener.onShowComments(holder.getAdapterPosition()));
+    holder.approve.setOnClickListener(v -> listener.onApproveTopic(holder.getAdapterPosition()));
+    holder.reject.setOnClickListener(v -> listener.onDeleteApprovalTopic(holder.getAdapterPosition()));
+    holder.delete.setOnClickListener(v -> listener.onDeleteTopic(holder.getAdapterPosition()));
+    return holder;
   }
 
   @Override
@@ -88,30 +100,29 @@
     Topic topic = topics.get(position);
     AppUtils.setText(holder.title, topic.title);
     AppUtils.setText(holder.info, topic.info);
-    String details = topic.author + " · " + topic.comments + " " + AppUtils.translate("comments");
-    // The lecture prefix is added only when the adapter was made for lecture topics. For example,
-    // a lecture topic by author X with 3 comments reads "Lecture · X · 3 comments".
-    if (lectureTopics && topic.lectureId > 0) details = AppUtils.translate("Lecture") + " · " + details;
-    AppUtils.setText(holder.details, details);
+    AppUtils.setText(holder.details, detailsOf(topic));
     // The background is set on every bind, with transparent for all other rows, because recycled
     // views would otherwise keep an old highlight.
     holder.itemView.setBackgroundColor(position == newItemPosition ? Color.parseColor("#FFF9C4") : Color.TRANSPARENT);
     // Pending topics show approve and reject only in moderation mode, and never show delete. A
     // published topic shows delete when canDelete is set.
     boolean moderate = moderation && topic.pending;
-    holder.approve.setVisibility(moderate ? View.VISIBLE : View.GONE);
-    holder.reject.setVisibility(moderate ? View.VISIBLE : View.GONE);
-    holder.delete.setVisibility(!topic.pending && topic.canDelete ? View.VISIBLE : View.GONE);
-    holder.approve.setText(AppUtils.translate("Approve"));
-    holder.reject.setText(AppUtils.translate("Reject"));
-    holder.delete.setText(AppUtils.translate("Delete"));
-    // Listeners read getAdapterPosition at click time, not the bound position, so they stay right
-    // after inserts or removals. The position can be NO_POSITION (-1) while the row is being
-    // removed.
-    holder.itemView.setOnClickListener(v -> listener.onShowComments(holder.getAdapterPosition()));
-    holder.approve.setOnClickListener(v -> listener.onApproveTopic(holder.getAdapterPosition()));
-    holder.reject.setOnClickListener(v -> listener.onDeleteApprovalTopic(holder.getAdapterPosition()));
-    holder.delete.setOnClickListener(v -> listener.onDeleteTopic(holder.getAdapterPosition()));
+    setVisible(holder.approve, moderate);
+    setVisible(holder.reject, moderate);
+    setVisible(holder.delete, !topic.pending && topic.canDelete);
+  }
+
+  /** The details line: author and comment count, prefixed for a lecture topic in a lecture list. */
+  private String detailsOf(Topic topic) {
+    String details = topic.author + " · " + topic.comments + " " + AppUtils.translate("comments");
+    // The lecture prefix is added only when the adapter was made for lecture topics. For example,
+    // a lecture topic by author X with 3 comments reads "Lecture · X · 3 comments".
+    if (lectureTopics && topic.lectureId > 0) details = AppUtils.translate("Lecture") + " · " + details;
+    return details;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
